The shorter overloads of the Smart Sync adapter fill in values the caller cannot influence. The ones without a deployment id always send null, and the shorter context change always sends false for conflict and merge-error resolution. A program that always works with one deployment, or that wants conflict resolution on, has to switch every call to the fuller form.

Let a program choose these three defaults once for the whole adapter, read them back, and return to today's values. Until it does, every existing call must behave exactly as now, and calls that state the values themselves must never be affected.

The adapter offers two sizes of several operations. The short `processMetaData`, `deleteAllData` and `resetSmartSync` leave out the deployment id, and the short `changeContext` leaves out two resolve flags. Each of them simply calls its fuller namesake and supplies the missing values as literals: `null` in the first three, `false, false` in the last.

Those literals are the whole cause of the limitation. The comment in the short `changeContext` says it openly: callers of that overload never turn on conflict or merge-error resolution. The same holds for the deployment id, where the comments say that null is what gets passed. Nothing outside the method can alter that, so the convenience form is only useful to programs that happen to want exactly these values.

The fuller forms are a way round, but an awkward one. Someone who wants conflict resolution on must repeat all eight arguments at every place that changes context, and one forgotten call quietly goes back to false. A deployment id that is the same for the whole program has to be carried to every place that processes, deletes or resets. One setting that the short forms consult removes that repetition.

I therefore keep the three defaults as fields, starting at null, false and false, and let the four short overloads read the fields where they have literals today. Because the starting values equal the literals, a program that never touches the settings sends the same arguments as before. That is the main compatibility point, and it follows directly from the initial values.

Take `deleteAllData("C7")`. At present it becomes `deleteAllData(null, "C7")`, whatever the program would prefer. With the new lines it is still `deleteAllData(null, "C7")` when nothing has been set. After `setDefaultDeploymentId("D1")` it becomes `deleteAllData("D1", "C7")`, and after `setDefaultDeploymentId(null)` it is back to the first form.

For the context change, take `changeContext("C7", "S1", true, false, true, true)`. Today the fuller form receives "C7", "S1", true, false, true, false, false, true. If only the conflict default has been switched on, it receives "C7", "S1", true, false, true, true, false, true. Only the sixth value moves. The caller's own `applicationResolveError` and `sharedDataVisible` stay in their positions and keep their values.

I put the substitution in the short overloads and not in the fuller ones. Treating a null deployment id as "use the default" further down would be less text, but it would change what an explicit null means. Somebody who passes null to the two-argument `deleteAllData` has stated a value and should get it. The boolean flags make the point stronger still, since a false handed in by the caller cannot be told apart from a false nobody thought about.

The accessors are static. Callers probably hold the adapter by its interface type, and adding methods to that interface would oblige any other implementor to follow. Static methods are reachable through the class name without a cast and leave the interface alone. They also match the state they manage, because there is one shared adapter and so one set of defaults.

That sharing deserves a clear statement in the comments. The manager routes calls to a foreground or a background runtime by calling thread, yet the defaults belong to the adapter as a whole, so a value chosen in the foreground is also used by a short call on the background sync thread. I considered separate defaults per thread, but then a program that sets its deployment id at startup would find the background thread still sending null, which is the very surprise I want to remove. Code that needs a different value on one thread can still use the fuller form.

Since two threads may read what one of them wrote, the fields are volatile. The three settings are independent and each is read once per call, so I see no need for a lock. If a program flips both flags while another thread is changing context, that one call may see the first new value and the second old one. The settings are meant to be chosen at startup, so I accept that and keep the setters simple.

Order of use is another edge. The class comment says that framework initialization has to come before the other calls, or the manager throws IllegalStateException. The new accessors only touch fields of the adapter and never reach the manager, so they can be used before initialization, which is also the most natural moment. The class comment should say so, otherwise its present wording would cover them wrongly.

The short delete deserves some care, because it removes data. Once a default deployment id is set, `deleteAllData` with only a conversation id no longer passes null but that id. How the runtime treats a null id compared with a concrete one still has to be checked by whoever turns the setting on. That is why it stays opt-in and why the setter's comment names all three affected operations. I do not validate the id either: any string goes through unchanged, just as it would if it were passed explicitly.

Several comments become false with this and have to move along: the class comment that lists null and false as the defaults, the one in the short `changeContext` that says "never", and the notes in the three overloads that speak of a null deployment id. They should describe the configured default and mention what it is when nobody has chosen one. Leaving them would mislead the next reader on precisely the point that changes.

A test should first pin the starting values through the getters: null, false, false. Then it should set each default alone and check the arguments that arrive at the fuller overload, which a subclass overriding the fuller forms can record. It should cover all four short overloads, confirm that the two flags do not get swapped, and confirm that an explicit null or false in the fuller form survives while other defaults are set. As the state is static, each test has to put the three values back afterwards.

@@ -2,8 +2,10 @@
  * Exposes the Smart Sync service interface by forwarding every call to the SmartSyncRuntimeManager
  * singleton, which routes it to the foreground or background runtime depending on the calling
  * thread. A single adapter object is created lazily and reused. The shorter overloads fill in
- * defaults (a null deployment id, false resolve flags) and call the fuller ones. Framework
- * initialization must come before the other calls, or the manager throws IllegalStateException.
+ * defaults (a null deployment id and false resolve flags, unless the static setters chose others)
+ * and call the fuller ones. These defaults belong to the whole adapter, not to one thread.
+ * Framework initialization must come before the other forwarded calls, or the manager throws
+ * IllegalStateException; the defaults never reach the manager by themselves and can be set earlier.
  */
 package com.sap.ip.me.smartsync.core;
 
@@ -23,6 +25,22 @@
    * Stays null until the first getInstance call creates the one shared adapter.
    */
   private static SmartSyncAdapterImpl instance = null;
+
+  /**
+   * Deployment id passed on by the overloads that take none. Volatile, like the two flags below,
+   * because the foreground and the background sync thread share it.
+   */
+  private static volatile String defaultDeploymentId = null;
+
+  /**
+   * Value the shorter changeContext passes for applicationResolveConflict.
+   */
+  private static volatile boolean defaultResolveConflict = false;
+
+  /**
+   * Value the shorter changeContext passes for applicationResolveMergeError.
+   */
+  private static volatile boolean defaultResolveMergeError = false;
 
 	/**
 	 * Returns the Singleton instance of this adapter.
@@ -82,10 +100,10 @@
 	 * @see com.sap.ip.me.spi.smartsync.SmartSyncAdapter#changeContext(java.lang.String, java.lang.String, boolean, boolean, boolean, boolean)
 	 */
 	public void changeContext(final String seperatedConvId, final String sharedConvId, final boolean isSmartSyncApplication, final boolean usingInitialValues, final boolean applicationResolveError, final boolean sharedDataVisible) {
-    // Passes false for applicationResolveConflict and applicationResolveMergeError, so callers of
-    // this overload never turn on conflict or merge-error resolution.
+    // Passes the adapter-wide defaults for applicationResolveConflict and
+    // applicationResolveMergeError; both are false unless a program has turned them on.
     changeContext(seperatedConvId, sharedConvId, isSmartSyncApplication,
-    	usingInitialValues, applicationResolveError, false, false, sharedDataVisible);  
+    	usingInitialValues, applicationResolveError, defaultResolveConflict, defaultResolveMergeError, sharedDataVisible);
   }
   
 	/* (non-Javadoc)
@@ -109,24 +127,26 @@
 	 * @see com.sap.ip.me.spi.smartsync.SmartSyncAdapter#processMetaData(java.lang.String, java.io.InputStream)
 	 */
 	public void processMetaData(final String convid, final InputStream merepMetaXmlFileInputStream) throws SmartSyncException {
-	  // A null deployment id is passed for callers that only know the conversation id.
-	  processMetaData(null, convid, merepMetaXmlFileInputStream);
+	  // The default deployment id (null unless set) is passed for callers that only know the
+	  // conversation id.
+	  processMetaData(defaultDeploymentId, convid, merepMetaXmlFileInputStream);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.ip.me.spi.smartsync.SmartSyncAdapter#deleteAllData(java.lang.String)
 	 */
 	public void deleteAllData(final String convId) {
-	  // Same defaulting as above: the deployment id is null.
-	  deleteAllData(null, convId);
+	  // Same defaulting as above: the default deployment id is used, null unless set.
+	  deleteAllData(defaultDeploymentId, convId);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.ip.me.spi.smartsync.SmartSyncAdapter#resetSmartSync(java.io.InputStream)
 	 */
 	public void resetSmartSync( final InputStream metaDataInputStream) throws SmartSyncException {
-	  // Delegates with a null deployment id; the metadata stream is passed on unchanged.
-	  resetSmartSync(null, metaDataInputStream);
+	  // Delegates with the default deployment id (null unless set); the metadata stream is passed
+	  // on unchanged.
+	  resetSmartSync(defaultDeploymentId, metaDataInputStream);
 	}
 	
 	/** Resets the application data. */
@@ -134,4 +154,45 @@
 		SmartSyncRuntimeManager.getInstance().resetApplicationData();
 	}
 	
+	/**
+	 * Sets the deployment id used by the processMetaData, deleteAllData and resetSmartSync
+	 * overloads that take none. Calls that pass a deployment id, even null, are not affected.
+	 * 
+	 * @param deploymentId the id to use from now on, or null to return to the initial default
+	 */
+	public static void setDefaultDeploymentId(final String deploymentId) {
+		defaultDeploymentId = deploymentId;
+	}
+	
+	/** Returns the default deployment id, null if none was set. */
+	public static String getDefaultDeploymentId() {
+		return defaultDeploymentId;
+	}
+	
+	/**
+	 * Sets whether the changeContext overload without an applicationResolveConflict parameter
+	 * turns on conflict resolution. Initially false.
+	 */
+	public static void setDefaultResolveConflict(final boolean resolveConflict) {
+		defaultResolveConflict = resolveConflict;
+	}
+	
+	/** Returns the default for applicationResolveConflict. */
+	public static boolean isDefaultResolveConflict() {
+		return defaultResolveConflict;
+	}
+	
+	/**
+	 * Sets whether the changeContext overload without an applicationResolveMergeError parameter
+	 * turns on merge-error resolution. Initially false.
+	 */
+	public static void setDefaultResolveMergeError(final boolean resolveMergeError) {
+		defaultResolveMergeError = resolveMergeError;
+	}
+	
+	/** Returns the default for applicationResolveMergeError. */
+	public static boolean isDefaultResolveMergeError() {
+		return defaultResolveMergeError;
+	}
+	
 }
